Analytics events are sent once and dropped on any failure. A brief network drop, a timeout or a server that answers with a 5xx error loses the event for good, even though a second try a few seconds later would probably succeed. We want an opt-in way for the app to let failed sends be tried again a limited number of times, with a growing wait between tries. Events must still go out one at a time and in order. Answers that a retry cannot fix, such as 4xx, must not be repeated. Without the opt-in, behaviour stays exactly as it is today.

Today every event goes through `send`, which builds the JSON body on the caller's thread and queues a runnable on `SENDER`, the shared single-thread executor. The runnable looks up the server URL and makes one POST. A thrown exception, or any status other than 200, is logged with `DLog.e`, and that is the end of it. The header comment says as much: failed sends and non-200 answers are only logged, never retried. For an analytics agent this is the real gap. The most common failures on a phone are a connection that cannot be opened, a read that times out, or a server that is briefly overloaded. All of them are transient, and all of them currently cost the event.

The fix belongs inside the worker's runnable, because that is where a send is attempted and where its outcome is known. I am not touching the body building, the JSON shape, the `pkg` and `time` fields, or the URL lookup. The server sees the same request, just possibly more than once.

There is one design choice the code itself suggests. I could hand a failed send back to some scheduled executor for a later attempt. That would free the single worker, but it breaks the ordering promise that `SENDER` exists to keep: a retried `app_msg_push` could land after an `app_exit` queued behind it. So the retry waits on the worker thread itself. While an event is between attempts, later events wait in the queue. That is the price of keeping order, and it is why the total number of attempts and the wait have hard upper bounds.

Retrying has to be opt-in. A 5xx answer, or an exception while reading the response after the body was written, can happen after the server has already recorded the event, so a retry can count it twice. Some apps will accept that, others will not. By default I keep one attempt per event, which is exactly today's behaviour. The app turns retrying on through a new public static `setRetry(int attempts, long delayMs)`. `attempts` is the total number of tries including the first, so 1 means no retry. `delayMs` is the wait before the second try, and it doubles before each later one.

I reject nonsense settings instead of silently fixing them. Attempts must lie between 1 and a `MAX_ATTEMPTS_LIMIT` of 5. The delay must lie between 0 and 60000 ms. Anything else throws `IllegalArgumentException`. I use a standard exception rather than `YiException` because this is a programming error at setup time, not a bad event. The bounds also keep the doubling sane. With 5 attempts there are at most 4 waits, the longest being eight times the first, so the arithmetic cannot overflow and one event can block the queue for at most 15 times the configured delay.

The settings live in two `volatile` static fields, `maxAttempts` and `retryDelayMs`, because they are written from whatever thread calls `setRetry` and read on the worker. The runnable reads both once, at the start of its run, next to where it already looks up the URL. So a change of policy takes effect for sends that start after it, and an event that is already retrying keeps the policy it began with. The setter writes the delay before the attempt count. Even if a send starts between the two writes, a mixed pair is still a valid policy, so no lock is needed.

To keep the loop readable, the single POST moves into a private `postOnce(url, eventId, body)`. It returns true only when the failure is worth another try. The connection code stays exactly as it is, still logging a non-200 status as "event <id> => <code>" and an exception as "event <id>" with the throwable. Only an exception or a status of 500 and up counts as retryable. A 404 or 400 means the server rejected the request, and repeating it changes nothing. A 201 or 204 is still logged as a failure, as the existing comment says, but it is certainly not retried, since the server accepted it. I keep that comment and extend it to say that only a server error is repeated. The status is now read into a local once instead of calling `getResponseCode()` twice, and the logged text is unchanged.

The loop in `run` calls `postOnce`. It stops when the result is not retryable or the attempt count is used up. Otherwise it sleeps for the current delay and then doubles it. When the count is used up after a retryable failure and more than one attempt was allowed, it logs "event <id> dropped after <n> attempts". That makes the final loss distinguishable from the per-attempt lines. With one attempt there is no extra line, so default logging is unchanged. If the worker is interrupted during the sleep, I restore the interrupt flag, log that the retry was interrupted and the event dropped, and return. I do not keep sleeping on a thread someone asked to stop.

Take an example with the defaults: `trackEvent("app_msg_push", map)` against a server that answers 503. Today there is one POST, one line "event app_msg_push => 503", and the event is gone. Under the new lines, with `maxAttempts` at 1, the same single POST and the same single line happen, and the loop returns right after the first call.

Now say the app has called `setRetry(3, 2000)` and the server answers 503, 503, then 200. The worker POSTs and logs the first 503, sleeps 2000 ms, POSTs and logs the second 503, sleeps 4000 ms, then POSTs and gets 200. The event arrives about six seconds late, and anything queued behind it goes out afterwards in its original order. If the server had answered 404 instead, there would be a single POST and a single log line, just like today. If all three tries failed with exceptions, there would be three "event app_msg_push" lines and then "event app_msg_push dropped after 3 attempts".

The header comment and the class Javadoc both describe the delivery rules, and both become false as written. I update them to say that failed sends are dropped by default but can be retried for network errors and 5xx answers when the app opts in. Callers elsewhere only use `trackEvent`, `trackSelfEvent`, `trackGoogleEvent` and `onExit`. None of their signatures or results change, and `trackEvent("", map)` still throws `YiException` before anything is queued.

A test should pin down the argument checks: `setRetry(0, 0)`, `setRetry(6, 0)`, `setRetry(1, -1)` and `setRetry(2, 60001)` each throw `IllegalArgumentException`, while `setRetry(5, 60000)` and `setRetry(1, 0)` are accepted. A test that points the server setting at a local socket answering 503 then 200 could check that two requests arrive with identical bodies and in order relative to a following event. Since the settings are static, each test should restore `setRetry(1, 0)` afterwards so the existing cases keep their single-attempt behaviour.

@@ -2,8 +2,9 @@
  * The JSON body of each event is built on the caller's thread, and a body that fails to build is
  * logged and dropped at once. The POST runs on one shared single-thread executor, so sends happen
  * one at a time, in the order they were queued. The server URL is looked up only when a send runs,
- * and the event is dropped if none is set. Failed sends and non-200 answers are only logged, never
- * retried.
+ * and the event is dropped if none is set. Failed sends and non-200 answers are logged; by default
+ * they are not retried, but setRetry lets a network error or a 5xx answer be tried again a bounded
+ * number of times on the same worker thread, so the order of events is kept.
  */
 package com.zenratra.analytics;
 
@@ -27,7 +28,7 @@
 
 /**
  * Analytics: each event is POSTed, in order, from a background thread to the game server's
- * "event" path as {"event", "pkg", "time" (ms), "params"}.
+ * "event" path as {"event", "pkg", "time" (ms), "params"}, optionally retried after a transient failure.
  */
 public class DataAgent {
     /**
@@ -35,6 +36,29 @@
      * opening many connections at once.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /** Most attempts a single event may get, whatever setRetry is asked for. */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /** Longest first wait setRetry accepts; with the doubling it bounds how long one event blocks the queue. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Attempts per event including the first; 1 means a failed send is not retried. Read by the worker. */
+    private static volatile int maxAttempts = 1;
+    /** Wait before the second attempt; it doubles before each later one. Read by the worker. */
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * Lets an event whose send fails with a network error or a 5xx answer be tried again, up to
+     * attempts times in all, waiting delayMs before the second try and twice as long before each
+     * later one. Other answers are never retried. attempts of 1, the default, turns retrying off.
+     * Sends that start after the call use the new setting.
+     */
+    public static void setRetry(int attempts, long delayMs) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS_LIMIT) throw new IllegalArgumentException("attempts must be 1.." + MAX_ATTEMPTS_LIMIT);
+        if (delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) throw new IllegalArgumentException("delay must be 0.." + MAX_RETRY_DELAY_MS + " ms");
+        retryDelayMs = delayMs;
+        maxAttempts = attempts;
+    }
 
     public static void trackEvent(String eventId, Map<String, String> params) throws YiException {
         // A null or empty id is refused before anything is queued.
@@ -102,22 +126,50 @@
                     DLog.e("no server setting, event dropped: " + body);
                     return;
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                // The policy is read once, so an event already retrying keeps the one it began with.
+                int attempts = maxAttempts;
+                long delay = retryDelayMs;
+                for (int attempt = 1; ; attempt++) {
+                    if (!postOnce(url, eventId, body)) return;
+                    if (attempt >= attempts) {
+                        if (attempts > 1) DLog.e("event " + eventId + " dropped after " + attempts + " attempts");
+                        return;
                     }
-                    // Any status other than 200, including other 2xx codes, is logged as a
-                    // failure.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) DLog.e("event " + eventId + " => " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    DLog.e("event " + eventId, e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        DLog.e("event " + eventId + " retry interrupted, event dropped");
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Makes one POST of body to url. Returns true only when the send failed in a way worth trying
+     * again: an exception (no connection, timeout, broken stream) or a 5xx answer.
+     */
+    private static boolean postOnce(String url, String eventId, JSONObject body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, is logged as a failure, but
+            // only a server error is worth repeating.
+            if (code != HttpURLConnection.HTTP_OK) DLog.e("event " + eventId + " => " + code);
+            conn.disconnect();
+            return code >= 500;
+        } catch (Exception e) {
+            DLog.e("event " + eventId, e);
+            return true;
+        }
+    }
 }
